When a gift has no known icon color, the leaderboard's title bar and the area behind the list get a translucent black tint instead of no tint. Gifts without a color should look untinted, while gifts with an opaque color keep their present tint.

When `currentLeaderboard` has no `giftIconUrl`, the URL passed to `rememberDominantColorFromUrl` is empty, and `fallbackColor` is `Color.Transparent`. The same fallback probably also applies while an icon is loading or fails to load. The intent is clearly to show no tint, but `copy(alpha = 0.25f)` replaces the alpha instead of scaling it. `Color.Transparent` is black with alpha 0, so the copy is black at 25% alpha. The title bar does this with `topAnimatedColor.value`, and the gradient does it with `backgroundColor`, which is probably the same animated color passed down.

I multiply the color's own alpha by 0.25f in both places. Comparing against `Color.Transparent` would handle only the resting state: as soon as the fade towards a real color starts, the value is no longer equal to it and the tint would jump to 25%. A different fallback color is no better, because any color would still be forced to 25% alpha. Scaling needs no special case and lets the tint fade in along with the color.

For `Color.Transparent`, the present lines give black at alpha 0.25, while the new ones give 0 times 0.25, which is alpha 0, so nothing is drawn. For opaque red, both give red at alpha 0.25. When a fade reaches alpha 0.5, the present lines already draw at 0.25, while the new ones draw at 0.125. The gradient ends in `Color.Transparent`, so with a transparent start it is invisible over its whole height.

One consequence is that a partly transparent `backgroundColor` now gives a weaker gradient than before, which matches what its alpha says. The comments about the 25% tint need to state that it is relative to the color's alpha. A test should pin down that the title bar and the gradient are invisible for the transparent fallback with `highlightSelected` and `useDominantColor` on, and that an opaque color still yields alpha 0.25.

@@ -219,6 +219,8 @@
 			val giftImageUrl = currentLeaderboard?.giftIconUrl ?: ""
 			val topDominantColor = rememberDominantColorFromUrl(
 				imageUrl = giftImageUrl,
+				// No tint at all until a gift color is known. The tints below scale this alpha, so
+				// it stays fully transparent.
 				fallbackColor = Color.Transparent
 			)
 
@@ -239,8 +241,10 @@
 
 			// Header background - gift-colored when enabled, transparent when disabled
 			val headerBackgroundOverride = if (highlightSelected) {
-				// Same 25% tint as the non-list states, but taken from the gift color.
-				topAnimatedColor.value.copy(alpha = 0.25f)
+				// 25% of the gift color's own alpha. An opaque gift color is tinted like the
+				// non-list states, and the transparent fallback stays invisible instead of turning
+				// into translucent black.
+				topAnimatedColor.value.let { it.copy(alpha = it.alpha * 0.25f) }
 			} else {
 				Color.Transparent
 			}
@@ -394,8 +398,10 @@
 			contentAlignment = Alignment.TopStart,
 		) {
 
-			// Tint covers the top 40% of the height, fading from 25% alpha to transparent.
+			// Tint covers the top 40% of the height, fading from 25% of the color's own alpha to
+			// transparent. A fully transparent color therefore draws nothing.
 			if (useDominantColor) {
+				val tintColor = backgroundColor.copy(alpha = backgroundColor.alpha * 0.25f)
 				Box(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -403,7 +409,7 @@
 						.background(
 							Brush.verticalGradient(
 								colors = listOf(
-									backgroundColor.copy(alpha = 0.25f),
+									tintColor,
 									Color.Transparent,
 								)
 							)
